Every call to createClusterIfNeeded removes all cluster views from the map and inflates them again, even when a cluster still shows the same logos. Each redraw therefore drops every logo back to its placeholder and loads it again.

A redraw should keep the views of a cluster whose displayed logos are unchanged, and only move them. Clusters that are gone must disappear, clicks must report the current cluster, logos that have not loaded must be tried again, and a redraw must still show clusters that were hidden before. It is acceptable if overlapping clusters stack in a different order.

createClusterIfNeeded starts from nothing on every call. It walks clusterPinsList, hands each view to removeViewAnnotation, clears the list, and only then asks getClusteredPins for the clusters at the new zoom. Each logo then gets a freshly inflated view_clustered_map_pin and a new glide call, whatever was on the map a moment earlier.

The cost shows in the image code. The placeholder is swapped for the logo only inside onSuccess, so a new view shows its placeholder until its load succeeds. ShipmentPinProviderImpl calls this method and probably does so as the zoom changes, which means a user can see logos that were already loaded fall back to placeholders. Glide's cache may shorten that gap, but the inflation and the swap still happen.

Nothing in the present data helps to avoid this. clusterPinsList stores the cluster's id beside the view, but both loops that read the pairs discard the id. The list also does not record which logo a view shows or whether it has arrived, and those are the two facts a redraw needs in order to decide whether a view can stay.

The obvious key would be the id that is already stored, but I do not trust it. It may be null, in which case it becomes an empty string and several clusters share it. Whether the clustering use case gives the same id to the same group at another zoom still has to be checked. An id also says nothing about appearance, because a cluster could keep its id while its first three pins change.

So I match on what the user sees, namely the ordered list of logos in a stack. Two stacks with equal lists look the same, and everything else about them can be set again: the position through the annotation options, and the click target through setOnClickListener. If two clusters show the same logos and swap places in the result, taking either stack for either cluster gives a correct picture. A stack that has been matched leaves previousStacks, so two clusters can never claim the same views.

I match whole stacks rather than single logos. If a cluster grows from two pins to three, its list changes and all three views are drawn anew. Reusing the first two would save a little, but views picked one by one from different stacks could end up layered in the wrong order inside a cluster. With whole stacks, the views of a cluster keep the order in which they were added.

For a matched view I call updateViewAnnotation with the same options that a new view would get. Its Boolean result matters, because it is false when the manager does not hold the view. That happens if the caller passes the manager of another map, or if something else has taken the annotations off. In that case the code falls through to addViewAnnotation and builds a fresh ClusterPinView. Without this check, a cluster could be recorded as drawn and yet be missing from the map, which the present remove-and-add approach never risks.

Take a cluster of two pins with logos A and B that moves slightly between two calls. Under the present lines, the second call removes two views, inflates two, and starts two loads, with both placeholders showing meanwhile. Under the new lines, logos is [A, B] and matches the previous stack. The two views are updated at offsets -15 and -30, and glide is not called if both logos had loaded. If the cluster grows from five pins to six and the first three stay the same, its stack is kept too, and the new click listener reports the model with six pins.

Failed loads need care. Today a redraw gives a failed logo another chance simply because it starts over, and keeping views blindly would leave such a placeholder in place for as long as the stack survives. ClusterPinView therefore carries isLogoLoaded, which only onSuccess sets to true, and the load is requested again while it is false. A load that is still running is requested again as well, which is no worse than the present behaviour.

Visibility is the other trap. showClusters sets isVisible on the recorded views, and ShipmentPinProviderImpl calls it with both true and false. Today a redraw after showClusters(false) produces visible clusters, since the new views know nothing of the earlier call. A kept view would stay hidden, so a hidden [A, B] stack would vanish from the redraw where it now appears. Setting isVisible to true on every view during the redraw keeps the present outcome.

The click listener needs no special case. It is attached for every view on each pass, kept or new, so it captures the clusterPinModel of the current call. A kept view must never report the cluster from the earlier zoom, and setting the listener again replaces the old one.

Removal now has to come after the loop, because only then is it known which stacks nobody took. What remains in previousStacks is exactly what no current cluster matches, so no stale cluster stays on the map. If getClusteredPins returns an empty list, every earlier stack remains there and all of its views are removed, as happens today. The work appears to run in one synchronous call, so I do not expect old and new clusters to be visible together in between.

One difference remains that a user could notice. Kept views are not added again, so where two clusters overlap, a new one probably lies above a kept one regardless of their order in the result. Correcting that would mean removing and adding the views again, which is the very work I want to avoid. The order inside each cluster is the one that carries meaning, and it is preserved. The value returned to the caller is still built from clusterList and does not depend on which views were kept.

A test with a fake manager should pin down several cases. A second call with equal logos makes no addViewAnnotation or removeViewAnnotation call and updates each view once. Changed logos remove the old stack and add a new one. A false result from updateViewAnnotation leads to a new view. A click after a redraw delivers the newer model, and a redraw after showClusters(false) leaves the views visible. A logo whose onSuccess never ran should be requested again, while a loaded one should not.

@@ -1,13 +1,13 @@
 /*
  * Draws clustered shipment pins on a Mapbox map as stacked logo views. Each createClusterIfNeeded
- * call removes the views from the previous call, asks the clustering use case for clusters at the
- * given zoom, and adds up to three views per cluster, recording each one in clusterPinsList.
+ * call asks the clustering use case for clusters at the given zoom and shows up to three views per
+ * cluster, recorded in clusterPinsList. It takes over the views of the previous call whose logos
+ * still match, adds the missing ones and removes the rest.
  * showClusters acts on that list. Clicks go to whatever listener setOnItemClickListener last
  * stored.
  */
 package com.soltezo.app.ui.map.pinproviders.cluster
 
-import android.view.View
 import androidx.core.view.isVisible
 import com.mapbox.geojson.Point
 import com.mapbox.maps.ViewAnnotationAnchor
@@ -30,10 +30,20 @@
 
     private var onItemClickListener: PinClick? = null
     /**
-     * Holds one entry per added view, so a cluster owns up to three entries; each is keyed by the
-     * cluster's id, or an empty string when the id is null.
+     * Holds one stack per drawn cluster, with up to three views each, in the order of the
+     * cluster's pins.
      */
-    private val clusterPinsList = ArrayList<Pair<String, View>>()
+    private val clusterPinsList = ArrayList<List<ClusterPinView>>()
+
+    /**
+     * One view on the map, with the logo it was drawn for and whether that logo has loaded.
+     */
+    private class ClusterPinView(
+        val layout: ViewClusteredMapPinBinding,
+        val logo: Any?
+    ) {
+        var isLogoLoaded = false
+    }
 
     override fun createClusterIfNeeded(
         pinsList: ArrayList<MapPinModel.ShipmentPinModel>,
@@ -41,16 +51,24 @@
         viewAnnotationManager: ViewAnnotationManager
     ): ArrayList<MapPinModel> {
 
-        // Removing the old views first keeps a redraw from leaving stale clusters on the map.
-        clusterPinsList.forEach { (_, view) ->
-            viewAnnotationManager.removeViewAnnotation(view)
-        }
+        // Stacks that no cluster below takes over are removed once all clusters are drawn.
+        val previousStacks = ArrayList(clusterPinsList)
         clusterPinsList.clear()
 
         val clusterList = getClusteredPins(pinsList, zoom)
 
         clusterList.forEach { clusterPinModel ->
             val numberOfImages = min(clusterPinModel.pinsList.size, 3)
+            val logos = clusterPinModel.pinsList.take(numberOfImages)
+                .map { (it as MapPinModel.ShipmentPinModel).merchantLogo }
+
+            // Stacks with the same logos in the same order are interchangeable, because position
+            // and click target are set again below. The cluster's id therefore plays no part.
+            val previousStack = previousStacks.firstOrNull { candidate ->
+                candidate.map { pinView -> pinView.logo } == logos
+            }
+            previousStack?.let { previousStacks.remove(it) }
+            val stack = ArrayList<ClusterPinView>()
 
             // Each further view shifts 15 more pixels left, so three pins sit at -15, -30 and -45;
             // a cluster of ten pins still shows only three logos.
@@ -68,23 +86,40 @@
                         )
                     )
                     .build()
-                val clusterLayout =
-                    ViewClusteredMapPinBinding.bind(
-                        viewAnnotationManager.addViewAnnotation(
-                            R.layout.view_clustered_map_pin,
+                // The update returns false for a view this manager does not hold, for instance one
+                // drawn on another map; such a view is drawn anew.
+                val pinView = previousStack?.get(i)
+                    ?.takeIf { previousView ->
+                        viewAnnotationManager.updateViewAnnotation(
+                            previousView.layout.root,
                             viewAnnotationOptions
                         )
+                    }
+                    ?: ClusterPinView(
+                        ViewClusteredMapPinBinding.bind(
+                            viewAnnotationManager.addViewAnnotation(
+                                R.layout.view_clustered_map_pin,
+                                viewAnnotationOptions
+                            )
+                        ),
+                        shipmentPin.merchantLogo
                     )
+                val clusterLayout = pinView.layout
+                // showClusters(false) may have hidden a kept view; a redraw always shows its pins.
+                clusterLayout.root.isVisible = true
 
                 // Only the success callback swaps the placeholder for the logo, so the placeholder
-                // stays until a load succeeds.
-                clusterLayout.shipmentImage.glide(
-                    shipmentPin.merchantLogo,
-                    onSuccess = {
-                        clusterLayout.shipmentImagePlaceholder.gone(true)
-                        clusterLayout.shipmentImage.visible(true)
-                    }
-                )
+                // stays until a load succeeds; each redraw retries a logo that is still missing.
+                if (!pinView.isLogoLoaded) {
+                    clusterLayout.shipmentImage.glide(
+                        shipmentPin.merchantLogo,
+                        onSuccess = {
+                            pinView.isLogoLoaded = true
+                            clusterLayout.shipmentImagePlaceholder.gone(true)
+                            clusterLayout.shipmentImage.visible(true)
+                        }
+                    )
+                }
                 // The listener is read at click time, so every view of a cluster reports the same
                 // cluster model, and a listener set after drawing still receives the click.
                 clusterLayout.root.setOnClickListener {
@@ -94,10 +129,16 @@
                     )
                 }
 
-                clusterPinsList.add(Pair(clusterPinModel.id.orEmpty(), clusterLayout.root))
+                stack.add(pinView)
 
                 offsetX -= 15
             }
+            clusterPinsList.add(stack)
+        }
+
+        // Removing what is left over keeps a redraw from leaving stale clusters on the map.
+        previousStacks.flatten().forEach { pinView ->
+            viewAnnotationManager.removeViewAnnotation(pinView.layout.root)
         }
 
         // Returns every pin that ended up in a cluster, base pins included; pins outside all
@@ -115,8 +156,8 @@
      * Hides or shows each recorded view without removing it from the map.
      */
     override fun showClusters(show: Boolean) {
-        clusterPinsList.forEach { (_, view) ->
-            view.isVisible = show
+        clusterPinsList.flatten().forEach { pinView ->
+            pinView.layout.root.isVisible = show
         }
     }
 
